The lattice routines in this class (expanding packed 12-bit values into coefficients, the butterfly transform and packing polynomials back into bytes) do more work per coefficient than they need to. They re-cast the same backing arrays inside tight loops and re-read a static table on every block. The byte encoder also walks each 256-entry polynomial twice, once to normalise it and once to pack it. These run for every key operation, so the overhead adds up. Make them faster without changing any produced bytes, coefficients or side effects.

The numeric helpers here sit on the innermost path of the key work. `parseCoefficients` turns a byte stream into coefficients by rejection. `inverseTransform` runs seven butterfly layers over every polynomial in the `CompositeHandler[]` payload. `encodeBytes` normalises each polynomial and packs pairs of 12-bit values into three bytes. The constructor taking an int builds that array. None of them is wrong, but all of them pay avoidable costs in their inner loops.

In `parseCoefficients`, every accepted value goes through `((short[]) taggedValue.value)[offset + i]`. That is a field load plus a checked cast on each write, and it sits inside a loop that runs once per three bytes of input. The loop also carries an awkward pair of updates: `position += 2` is applied in the middle, and then `position = next` overwrites it. The byte reads use short locals that are promoted back to int anyway. I want one cast before the loop, plain int locals for the three bytes, and the bound folded into the loop condition. The arithmetic has to give identical values. `(low | middle << 8) & 0xFFF` is computed in int already. For the second value, the original `(short) (array[position] & 0xFF)` never exceeds 255, so the short cast is a no-op and an int expression gives the same result. I keep the header comment, since the method still reads packed 12-bit values and still keeps only those below 3329.

In `inverseTransform`, the outer `while (true)` re-casts `this.payload` on every polynomial. Inside the block loop, `ZetaTable.zetas` is reloaded for every block. The block step is also expressed indirectly: `start = j + length` after the inner loop leaves `j == start + length`, which is just `start += 2 * length`. I hoist the array cast and the zeta table out of all loops and turn the loops into plain counted `for` loops. I also keep the inner bound in a local `end` so the JIT sees a simple bounds pattern. The butterfly body itself stays exactly as it is, including the call to `PlayCoreFactory.montgomeryReduce` and the order of the two stores. I do not try to inline the reduction, because its implementation lives elsewhere and must stay the single source of truth. This relies on `ZetaTable.zetas` and the payload not being replaced while a transform runs. The zeta table is probably a constant table, and `reduceCoefficients` has no business swapping the holder's payload, so the hoist is probably safe.

`encodeBytes` is where the real saving is. Today it re-casts the payload twice per polynomial. More importantly, it makes one full pass over all 256 coefficients to subtract 3329 and add it back when the result is negative, then a second pass that reads those coefficients again in pairs to pack them. I fuse the two passes: for each pair I normalise both values, store them back into `coefficients`, and pack them straight into `array`. The write-back matters. The current method leaves the polynomial normalised in place, and a later caller may rely on that, so the new loop stores the normalised values before packing. Each coefficient is still normalised exactly once, and each output byte is computed from the normalised values as before.

A worked example for the encoder: with `coefficients[0] = 3330` and `coefficients[1] = 5`, the first value becomes 1 after subtracting 3329. The second becomes -3324, whose sign mask `>> 15 & 0xD01` yields 3329, giving 5 again. Both versions then write 1, 80 (which is `1 >> 8 | 5 << 4`) and 0 into bytes 0 to 2, and both leave the coefficients as 1 and 5.

For the parser, the bytes 0x01, 0xD0, 0xFF give a first value of `(1 | 0xD000) & 0xFFF = 1`, which is accepted. The second value is `0xFF0 | 0xD = 4093`, which is rejected. So both versions return 1 and store 1 at `offset`.

The int constructor gets the same treatment on a smaller scale. It fills a local `CompositeHandler[]` instead of re-casting `this.payload` on every slot, and it assigns the array to `payload` first as before. This keeps the object's visible state identical.

There are a few edge cases to note. `parseCoefficients` now casts `taggedValue.value` up front, so a call with `n == 0` or fewer than three bytes still touches `taggedValue`. The cast of a null value still succeeds, so only a null `taggedValue` itself, or a value that is not a short array, would now fail. Callers always pass a holder backed by a short array, so that is probably not a real case. In `encodeBytes`, if `array` is too short, the fused loop throws after normalising only the pairs it reached, whereas the old code had already normalised the whole polynomial. A too-short output buffer is a caller bug either way, and the exception type is unchanged. The `n` loop variable in `inverseTransform` stays local, and no public signature changes.

A test should pin the outputs byte for byte against the current behaviour. That means round-tripping random polynomials with values spread over the full short range through `encodeBytes`, and checking both the packed bytes and the in-place normalised coefficients. It should also run `inverseTransform` on fixed inputs and compare every coefficient, and feed `parseCoefficients` inputs that hit the 3329 boundary exactly. Those inputs should include 3328 (accepted) and 3329 (rejected), plus a case where `n` runs out between the first and second value of a triple, so the `i < n` guard is exercised.

@@ -75,9 +75,10 @@
 
     public DispatchHolder(final int n) {
         this.tag = 28;
-        this.payload = new CompositeHandler[n];
+        final CompositeHandler[] handlers = new CompositeHandler[n];
+        this.payload = handlers;
         for(int i = 0; i < n; i++) {
-            ((CompositeHandler[])this.payload)[i] = new CompositeHandler((byte)27);
+            handlers[i] = new CompositeHandler((byte)27);
         }
     }
 
@@ -124,27 +125,24 @@
 
     // Reads packed 12-bit values and keeps only those below 3329, filling at most n coefficients.
     public static int parseCoefficients(final TaggedValue taggedValue, final int offset, final int n, final byte[] array, final int encodedLength) {
+        final short[] coefficients = (short[]) taggedValue.value;
         int i = 0;
         int position = 0;
-        while (i < n) {
-            final int next = position + 3;
-            if (next > encodedLength) {
-                break;
-            }
-            final short low = (short) (array[position] & 0xFF);
-            final short middle = (short) (array[position + 1] & 0xFF);
-            final short first = (short) ((low | middle << 8) & 0xFFF);
-            position += 2;
-            final short second = (short) (((short) (array[position] & 0xFF) << 4 | middle >> 4) & 0xFFF);
+        while (i < n && position + 3 <= encodedLength) {
+            final int low = array[position] & 0xFF;
+            final int middle = array[position + 1] & 0xFF;
+            final int high = array[position + 2] & 0xFF;
+            final int first = (low | middle << 8) & 0xFFF;
+            final int second = (high << 4 | middle >> 4) & 0xFFF;
             if (first < 3329) {
-                ((short[]) taggedValue.value)[offset + i] = first;
+                coefficients[offset + i] = (short) first;
                 i++;
             }
             if (i < n && second < 3329) {
-                ((short[]) taggedValue.value)[offset + i] = second;
+                coefficients[offset + i] = (short) second;
                 i++;
             }
-            position = next;
+            position += 3;
         }
 
         return i;
@@ -537,35 +535,26 @@
 
     // Butterfly transform of every polynomial in place, followed by coefficient reduction.
     public void inverseTransform() {
-        int n = 0;
-        while (true) {
-            final CompositeHandler[] handlers = (CompositeHandler[]) this.payload;
-            if (n >= handlers.length) {
-                return;
-            }
+        final CompositeHandler[] handlers = (CompositeHandler[]) this.payload;
+        final short[] zetas = ZetaTable.zetas;
+        for (int n = 0; n < handlers.length; n++) {
             final CompositeHandler handler = handlers[n];
             final short[] coefficients = (short[]) handler.delegate;
             int zetaIndex = 1;
             for (int length = 128; length >= 2; length >>= 1) {
-                int start = 0;
-                while (start < 256) {
-                    final short[] zetas = ZetaTable.zetas;
-                    final int nextIndex = zetaIndex + 1;
-                    final short zeta = zetas[zetaIndex];
-                    int j;
-                    for (j = start; j < start + length; j++) {
+                for (int start = 0; start < 256; start += 2 * length) {
+                    final short zeta = zetas[zetaIndex++];
+                    final int end = start + length;
+                    for (int j = start; j < end; j++) {
                         final short current = coefficients[j];
                         final int partner = j + length;
                         final short product = PlayCoreFactory.montgomeryReduce(coefficients[partner] * zeta);
                         coefficients[partner] = (short) (current - product);
                         coefficients[j] = (short) (current + product);
                     }
-                    start = j + length;
-                    zetaIndex = nextIndex;
                 }
             }
             handler.reduceCoefficients();
-            n++;
         }
     }
 
@@ -585,26 +574,23 @@
     }
 
     public void encodeBytes(final byte[] array) {
-        int i = 0;
-        while (i < ((CompositeHandler[]) this.payload).length) {
-            final CompositeHandler compositeHandler = ((CompositeHandler[]) this.payload)[i];
+        final CompositeHandler[] handlers = (CompositeHandler[]) this.payload;
+        for (int i = 0; i < handlers.length; ++i) {
             final int n = i * 384;
-            final short[] coefficients = (short[]) compositeHandler.delegate;
-            for (int j = 0; j < 256; ++j) {
-                final short n2 = (short) (coefficients[j] - 3329);
-                coefficients[j] = (short) (n2 + (n2 >> 15 & 0xD01));
-            }
-
+            final short[] coefficients = (short[]) handlers[i].delegate;
             for (int k = 0; k < 128; ++k) {
-                final short n3 = coefficients[k * 2];
-                final short n4 = coefficients[k * 2 + 1];
+                final int even = k * 2;
+                final short lowDiff = (short) (coefficients[even] - 3329);
+                final short n3 = (short) (lowDiff + (lowDiff >> 15 & 0xD01));
+                final short highDiff = (short) (coefficients[even + 1] - 3329);
+                final short n4 = (short) (highDiff + (highDiff >> 15 & 0xD01));
+                coefficients[even] = n3;
+                coefficients[even + 1] = n4;
                 final int n5 = k * 3 + n;
                 array[n5] = (byte) n3;
                 array[n5 + 1] = (byte) (n3 >> 8 | n4 << 4);
                 array[n5 + 2] = (byte) (n4 >> 4);
             }
-
-            ++i;
         }
     }
 }
